Every call to the download-completion registration hooks up another broadcast receiver on the application context, and there is no way to stop listening. If the registration runs more than once, each completion broadcast refreshes every tracked task several times. Repeated registration should be harmless. Callers also need a public way to unregister the receiver, for example on shutdown, and be able to register it again later.

Today `registerCompletionReceiver` builds a new `DownloadCompleteReceiver` and registers it on `context.getApplicationContext()`. Its own comment admits that each call registers another receiver. Nothing keeps a reference to the receiver it creates. So the class can never unregister it, and it cannot tell whether one is already listening. Because the receiver is tied to the application context, it lives for the whole process. A screen or component that calls the registration each time it starts therefore piles up receivers.

The cost grows with every duplicate. Each receiver's `onReceive` loops over the whole static `tasks` map and runs one DownloadManager query per task. For example, after three registration calls with two tracked tasks, one completion broadcast triggers three receivers and six queries. Each task's status, path and file name gets rewritten three times with the same values. With the new lines, the second and third calls return early, so the same broadcast triggers one receiver and two queries.

I'll keep the registered receiver in a private static field next to `tasks`, since both are process-wide state of this class. `registerCompletionReceiver` returns at once when the field is set. Otherwise it registers and stores the receiver. A new public static `unregisterCompletionReceiver(Context)` unregisters the stored receiver from the application context and clears the field, so a later registration works again. Both methods are `static synchronized`, which makes the check and the assignment happen together if two threads register at once. The existing signature stays compatible for current callers.

I considered putting a guard inside `onReceive` to skip duplicate work. That treats the symptom and still leaves receivers that can never be removed. Keeping the reference fixes both problems.

Some edge cases:
- The field is assigned only after `registerReceiver` returns, so a failed registration leaves it null and a retry is possible.
- Unregistering when nothing is registered is a quiet no-op. This keeps shutdown paths simple and avoids the `IllegalArgumentException` Android throws for unknown receivers.
- Unregistering always goes through `getApplicationContext()`, the same context used for registration, so any context the caller passes works.

The comment about repeated calls becomes false and has to change. The file header still holds, since there is still one completion receiver on the application context.

A test should pin down four things:
- Two register calls lead to exactly one `registerReceiver` call on the application context.
- Unregister followed by register registers a fresh receiver.
- Unregister without a prior register does nothing.
- After unregistering, a completion broadcast no longer changes task state.

@@ -44,6 +44,12 @@
      * only read it and never add.
      */
     static final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
+
+    /**
+     * The completion receiver currently registered on the application context, or null when none
+     * is registered.
+     */
+    private static BroadcastReceiver completionReceiver;
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition,
@@ -121,12 +127,29 @@
         }
     }
 
-    public static void registerCompletionReceiver(Context context) {
+    public static synchronized void registerCompletionReceiver(Context context) {
+        if (completionReceiver != null) {
+            // Already listening; a second receiver would refresh every task again per broadcast.
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         BroadcastReceiver receiver = new DownloadCompleteReceiver();
-        // The application context keeps the receiver alive past any single activity; each call
-        // registers another receiver.
+        // The application context keeps the receiver alive past any single activity; repeated
+        // calls reuse the receiver already registered.
         context.getApplicationContext().registerReceiver(receiver, intentFilter);
+        completionReceiver = receiver;
+    }
+
+    /**
+     * Stops listening for download completion; does nothing when no receiver is registered.
+     * A later call to registerCompletionReceiver registers a new receiver.
+     */
+    public static synchronized void unregisterCompletionReceiver(Context context) {
+        if (completionReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(completionReceiver);
+        completionReceiver = null;
     }
 
     private static class DownloadCompleteReceiver extends BroadcastReceiver {
